A screen that needs both the SPSA and the Makro store lists has to start two separate loads, and the loading state does not cope with that. Whichever request returns first switches loading off, although the other list is still on its way, so the user sees a finished screen with half its data. Please offer a single call that loads both lists, publishing each as soon as it arrives. Loading should stay on until every outstanding store request has returned, also when the two existing calls overlap. A single load should behave as it does today.

Both `onGetStoreSPSA` and `onGetStoreMakro` post `true` to `_isViewLoading`, launch a coroutine in `viewModelScope`, run the repository call on `Dispatchers.IO` and post `false` once that call returns. Each function treats the flag as its own, but it is one flag for the whole view model. That works for one request at a time and goes wrong as soon as two overlap, which is exactly what a call for both lists produces.

Suppose both functions are called one after the other on the main thread, the SPSA request takes 200 ms and the Makro request takes 900 ms. Under the present lines the flag goes to `true`, then to `false` at about 200 ms, and a second `false` follows at about 900 ms. For some 700 ms the view model says it is idle while the Makro list is still being fetched. With the new lines the number of outstanding requests goes 1, 2, 1, 0, and `false` is posted only at the last step, at about 900 ms.

So the combined call cannot simply invoke the two functions while the flag works as it does now. I add a `pendingRequests` count with two small private helpers. `onRequestStarted` increments the count and posts `true`, and `onRequestFinished` decrements it and posts `false` only when it reaches zero. With that in place, `onGetAllStores` is just the two existing calls in a row. Neither call waits for the other, because each one only launches its coroutine and returns.

The alternative is one coroutine that runs both repository calls with `async` and raises the flag once around them. I decide against it for two reasons. It would need a second copy of both `when` blocks, or a shared handler for two differently typed results. It would also leave the overlap problem in place for anyone who calls the two existing functions separately. Counting solves both cases and keeps the handling of each result in one place.

The count is a plain `Int`, so it matters where it is changed. The old code posts `true` before `launch`, on whatever thread the caller uses, and `postValue` tolerates that. An increment there would not be safe off the main thread. I therefore make `onRequestStarted` the first statement inside the coroutine, where `viewModelScope` puts it on the main dispatcher, the same place where `onRequestFinished` runs after `withContext`. For a caller on the main thread the start is normally still immediate, since that scope uses the immediate main dispatcher.

A single load keeps its behaviour: the count goes from 0 to 1 and back to 0, so `true` and then `false` are posted. The finish is still counted before the `when`, so a failure, or a result that falls into the `else` branch, ends loading just as a success does. A failure of one list also does not stop the other from being published. If both fail, each posts its own message to `_onMessageError`, as two separate calls do now, and I leave that alone because the messages may differ.

The constructor and the two existing functions keep their signatures. `BestMonthLandingActivity` and `BestMonthMakroActivity` each build their own `BestMonthViewModel`, so each gets its own count and compiles as before. The header comment says that the flag is cleared when each request returns, which stops being true, so I reword it, along with the comment above the point where the SPSA request ends.

A test should use a repository whose two calls can be released separately; whether `BestMonthRepository` can be faked directly still has to be checked. After `onGetAllStores`, releasing the SPSA call should publish `retrieveStore` while the loading state remains `true`, and releasing the Makro call should publish `retrieveStoreMakro` and turn loading to `false`. The same check is worth running in the reverse order and with the first call returning `MDataResult.MFailure`. One more case should pin down that `onGetStoreSPSA` alone still ends loading when it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches two store lists from the repository on the IO dispatcher and publishes each to its own
- * read-only LiveData. The inherited loading flag is raised before each request and cleared when it
- * returns, and failures post their message to the inherited error stream.
+ * read-only LiveData, either one list alone or both in one go. The inherited loading flag is raised
+ * before each request and cleared when the last outstanding one returns, and failures post their
+ * message to the inherited error stream.
  */
 package com.renrotix.spsa.module.mbestmonth.viewmodels
 
@@ -27,14 +28,19 @@
     val retrieveStoreMakro: LiveData<List<SPSAMakroStore>> = _retrieveStoreMakro
 
 
+    // Store requests that have started but not returned yet. Only changed inside viewModelScope
+    // coroutines on the main dispatcher, so a plain Int is enough.
+    private var pendingRequests = 0
+
+
     fun onGetStoreSPSA() {
-        _isViewLoading.postValue(true)
         viewModelScope.launch {
+            onRequestStarted()
             // The call runs on the IO dispatcher, but the block resumes on the main dispatcher of
             // viewModelScope, so the list can be set with value rather than postValue.
             val result = withContext(Dispatchers.IO) { repository.onGetStoreSPSA() }
-            // Cleared before the result is inspected, so loading ends whatever the result type.
-            _isViewLoading.postValue(false)
+            // Counted as finished before the result is inspected, whatever the result type.
+            onRequestFinished()
 
             when (result) {
                 is MDataResult.MListSuccess -> {
@@ -54,13 +60,12 @@
 
 
     fun onGetStoreMakro() {
-        _isViewLoading.postValue(true)
-
         viewModelScope.launch {
+            onRequestStarted()
             val result = withContext(Dispatchers.IO) {
                 repository.getMakroStore()
             }
-            _isViewLoading.postValue(false)
+            onRequestFinished()
 
             when (result) {
                 is MDataResult.MListSuccess -> {
@@ -78,4 +83,27 @@
         }
     }
 
+
+    // Loads both lists side by side. Each one is published as soon as its own request returns, and
+    // a failure of one does not hold back the other.
+    fun onGetAllStores() {
+        onGetStoreSPSA()
+        onGetStoreMakro()
+    }
+
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        _isViewLoading.postValue(true)
+    }
+
+
+    // Loading ends only with the last outstanding request, so overlapping loads share one flag.
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isViewLoading.postValue(false)
+        }
+    }
+
 }
